The customer's translator profile can be opened by user id or by translator id, but the tests treat the two unevenly. The user id route has its prices, certificate icon and certificate list checked, while the translator id route has only the name and the id checked. A failed load is covered only for an unknown user id. Please make the tests show that a translator's own translator id opens the same profile, prices and certificates included, and that an unknown translator id fails just as an unknown user id does. Keep every existing check.

The profile screen takes one of two keys in its intent, `userid` or `translatorid`. A customer should get the same screen whichever key is used. The tests only half say so. The user id route is checked down to `1500.00金币/天` for on-site work, the visible certificate icon and the five certificate rows. The translator id route, opened with `T10003`, is checked for a name and an id and nothing more. If that route left out the prices, or lost whatever the certificate button needs, those lines would still pass.

The most direct proof is to open one translator by both keys and compare the screens. The first test is the right place, because it already holds a fully checked profile for user `10002` and has changed that translator's per-minute price beforehand. A comparison there also shows that the changed price reaches the customer by either key. The other translator would serve less well, since I would need fresh expected prices and certificate counts for it and have no grounds for them.

I do not want to guess the translator id that belongs to user `10002`. The pattern suggests one, but `tv_trans_id` on the loaded screen already shows it, so I read it from there and pass it as `translatorid`. This also follows what the user sees: the id printed on the profile has to lead back to that profile. If the screen showed a wrong or empty id, the second load would either never reach the expected nickname or differ in some field.

For the comparison I take the first screen as the expected side instead of writing the literals a second time. Those literals are already asserted on the first screen, so equality carries them over to the second. The nickname is the signal to wait for, as it is for the first load. After it I compare the id, the status, the name and the three prices, then the visibility of the certificate icon. Each text comparison carries the resource entry name as its message, so a failure says `tv_site_translation_price` and not merely that two strings differ.

The certificates need the same treatment, and at present the steps for reaching them are written inline for one screen: click the button, start the recorded intent by hand, wait for five rows, check that the first one is `10002_highCertification.png`. Running them for a second screen means either copying them or giving them a method that takes the profile. I choose the method and have it return the `ShowCertActivity`, because the first test goes on to click a row and follow the picture from it. The comments about Robolectric recording activities and about the five rows move along with the steps they explain.

The failure half has a trap. The present wait is for `ShadowToast.getTextOfLatestToast()` to be non-null, which works for a single failing load. With a second failing load in the same test, the text left by the first is still there. Say `99999` fails as a user id and then `T99999` is opened as a translator id: under the present condition the wait ends immediately and the text check passes on the old message, even if the second load never reports anything.

So I note `ShadowToast.shownToastCount()` before each load and wait for it to grow. If the count is 0 before the unknown user id, the wait ends at 1; the unknown translator id then starts from 1 and has to reach 2. Clearing the recorded toasts between the loads would also work, but counting leaves the recorded state alone and does not depend on anyone remembering to clear it. The message itself is still compared with `R.string.load_data_failed`.

Each failing load keeps the rest of its check too: a click on the dial button, a click on the conversation button, an idle main looper and then no started activity. These matter for both keys, because a screen that reports the failure but still lets a call begin is the worse fault. The started intents are taken off the queue as the first test goes along, so opening the certificates a second time should pick up the new intent and not an old one.

One assumption remains to be confirmed when the tests run: the server behind `BackEnd` probably answers an unknown translator id with the same kind of failure as an unknown user id, so that the same message appears. If it does not, the test points at a real difference between the two routes, which is what it is for. The opening comment of the class describes what each test covers, so it has to mention the comparison and the second unknown id as well.

@@ -2,8 +2,9 @@
  * Checks the read-only translator profile that a customer sees. The first test raises the
  * translator's per-minute price through the updateUser API. It then opens the profile by user id
  * and checks the formatted prices, the certificate list and the picture viewer reached from it.
- * The second test opens one profile by translator id and another by an unknown user id, whose
- * failed load leaves the call and chat buttons inert.
+ * The translator id shown there must open the same profile with the same certificates.
+ * The second test opens one profile by translator id, then tries an unknown user id and an unknown
+ * translator id, whose failed loads leave the call and chat buttons inert.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -50,21 +51,20 @@
         assertEquals("1500.00金币/天", Ui.text(screen, R.id.tv_site_translation_price));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_certificate_icon).getVisibility());
 
-        screen.findViewById(R.id.btn_certificate).performClick();
-        // The certificate button's intent is started by hand, since Robolectric records started
-        // activities instead of launching them.
-        ShowCertActivity certs = Ui.start(ShowCertActivity.class, shadowOf(screen).getNextStartedActivity());
+        ShowCertActivity certs = openCertificates(screen);
         ListView list = (ListView) certs.findViewById(R.id.lv_certificate);
-        // Five rows are expected for this translator, with the highCertification file first.
-        Ui.waitFor(() -> list.getChildCount() == 5);
-        assertEquals("10002_highCertification.png",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
         shadowOf(list).performItemClick(0);
         Intent picture = shadowOf(certs).getNextStartedActivity();
         // Each certificate opens in DisplayPictureActivity with a url on the local BackEnd server
         // built from its file name.
         assertEquals("http://127.0.0.1:" + BackEnd.PORT + "/files/10002_highCertification.png", picture.getStringExtra("photo"));
         assertFalse(Ui.start(DisplayPictureActivity.class, picture).isFinishing());
+
+        // The translator id is read from the loaded screen, so both keys name one translator.
+        TransDetailActivity byTranslatorId = Ui.start(TransDetailActivity.class,
+                Ui.intent(TransDetailActivity.class, "translatorid", Ui.text(screen, R.id.tv_trans_id)));
+        assertSameProfile(screen, byTranslatorId);
+        openCertificates(byTranslatorId);
     }
 
     @Test
@@ -74,9 +74,16 @@
         TransDetailActivity screen = Ui.start(TransDetailActivity.class, Ui.intent(TransDetailActivity.class, "translatorid", "T10003"));
         Ui.waitFor(() -> Ui.text(screen, R.id.tv_trans_name).equals("王强"));
         assertEquals("T10003", Ui.text(screen, R.id.tv_trans_id));
-        TransDetailActivity unknown = Ui.start(TransDetailActivity.class, Ui.intent(TransDetailActivity.class, "userid", "99999"));
-        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
+        assertProfileNotLoaded("userid", "99999");
+        assertProfileNotLoaded("translatorid", "T99999");
+    }
+
+    private static void assertProfileNotLoaded(String key, String id) throws Exception {
+        // Counting the toasts tells this load's message from one left by an earlier load.
+        int toastsBefore = ShadowToast.shownToastCount();
+        TransDetailActivity unknown = Ui.start(TransDetailActivity.class, Ui.intent(TransDetailActivity.class, key, id));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(unknown.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
         // no profile: neither a call nor a chat starts
         unknown.findViewById(R.id.btn_dial).performClick();
         unknown.findViewById(R.id.btn_conversation).performClick();
@@ -84,4 +91,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    private static void assertSameProfile(TransDetailActivity expected, TransDetailActivity actual) throws Exception {
+        Ui.waitFor(() -> Ui.text(actual, R.id.tv_trans_nickname).equals(Ui.text(expected, R.id.tv_trans_nickname)));
+        int[] fields = {R.id.tv_trans_id, R.id.tv_trans_status, R.id.tv_trans_name, R.id.tv_translation_price,
+                R.id.tv_tel_translation_price, R.id.tv_site_translation_price};
+        for (int field : fields) {
+            String name = actual.getResources().getResourceEntryName(field);
+            assertEquals(name, Ui.text(expected, field), Ui.text(actual, field));
+        }
+        assertEquals(expected.findViewById(R.id.iv_certificate_icon).getVisibility(),
+                actual.findViewById(R.id.iv_certificate_icon).getVisibility());
+    }
+
+    private static ShowCertActivity openCertificates(TransDetailActivity profile) throws Exception {
+        profile.findViewById(R.id.btn_certificate).performClick();
+        // The certificate button's intent is started by hand, since Robolectric records started
+        // activities instead of launching them.
+        ShowCertActivity certs = Ui.start(ShowCertActivity.class, shadowOf(profile).getNextStartedActivity());
+        ListView list = (ListView) certs.findViewById(R.id.lv_certificate);
+        // Five rows are expected for translator 10002, with the highCertification file first.
+        Ui.waitFor(() -> list.getChildCount() == 5);
+        assertEquals("10002_highCertification.png",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
+        return certs;
+    }
 }
